The Aadhaar Pay reply model hands every value back as raw text, so each screen that shows a withdrawal result has to parse the amount and balance itself. An empty, blank or comma-grouped value makes a plain number parse throw. Each screen also has to tell a missing "Data" list apart from an empty one before it can reach the first record. The model should read amounts and balances as exact decimal numbers without throwing. It should treat a missing record list like an empty one and hand out the first record and a total amount directly. The existing raw fields and getters must stay as they are.

Today the class is a thin Gson shape. The outer object holds `message`, `statusCode` and `transactionDetails`, and each `TransactionDetail` holds fifteen String fields with a plain getter per field. The header comment says it outright: every value arrives as a String, amounts and balances included, so callers parse any numbers themselves, and the getters only return those fields. The comment on `txnAmount` warns that an empty or non-numeric value makes a number parse throw. The comment on the `Data` field warns that the list is null when the key is missing or null, and empty for `[]`, and that callers must check both.

These are warnings about work the model leaves to every caller. It has at least two: the Aadhaar Pay bank selection activity and the ICICI cash withdraw activity both receive a `Response<AepsResponse>` in `onResponse`. Each of them probably repeats the same null check on the list, the same reach for element zero, and the same defensive parse of the amount and balance. The knowledge of how this gateway writes its numbers belongs next to the keys that name them, not in each activity.

What I want is a typed layer beside the raw one. The raw fields stay public and unchanged, because Gson writes into them and callers may read them directly. The existing getters keep returning exactly the raw text. On top of that, each record gets `getTxnAmountValue()` and `getBalanceValue()`, which return a `BigDecimal` or null. The response gets `getTransactionDetailsOrEmpty()`, `hasTransactionDetails()`, `getFirstTransactionDetail()` and `getTotalTxnAmount()`.

Why `BigDecimal` and not `double`? These are money amounts that get shown on a receipt and possibly added up. `BigDecimal` keeps the text's own scale, so "1500.00" stays 1500.00 rather than becoming 1500.0, and summing never picks up binary rounding noise. `java.math.BigDecimal` is in the standard library, so the only cost is one import.

Why return null rather than throw, or return zero? Zero would be a lie on a receipt: a balance the server did not send is not a balance of zero. Throwing is the very behaviour the existing comments warn about. Null maps cleanly onto "not available", which a screen can show as a dash or hide. The raw getter is still there for a caller that wants to show the server's text as is.

All parsing goes through one private static `parseAmount(String)` on the outer class. The inner class is non-static, but it can call a private static method of its enclosing class, so both record accessors share it without any new type. The function does four things in order. It returns null for null. It trims and strips commas and inner spaces, so grouped values like "1,500.00" or "1 500" read as numbers. It returns null when nothing is left. Otherwise it hands the text to `new BigDecimal`, turning a `NumberFormatException` into null.

I deliberately do not strip currency signs, letters or labels. I do not know from this code what else the server might put into `balance_details`. Guessing at prefixes could turn text like "NA" or an error message into a number by accident. Anything `BigDecimal` cannot read after the comma and space cleanup gives null.

Some examples, under the present lines and then the new ones. With `txnamount` set to "1,500.00", the only thing the model offers today is the string "1,500.00"; a caller that feeds it to `Double.parseDouble` gets a `NumberFormatException`. With the new accessor, `getTxnAmountValue()` returns a `BigDecimal` of 1500.00 with scale 2, and `getTxnAmount()` still returns "1,500.00". With `balance_details` set to "" or "  ", `getBalanceValue()` returns null instead of an exception. With "-25.5" it returns -25.5. Since `BigDecimal` accepts exponent notation, "1E3" reads as 1E+3, which is numerically 1000. The comment describes the rule as whatever `BigDecimal` can read, so it does not promise plain decimals only.

On the list side, `getTransactionDetailsOrEmpty()` returns the Gson-built list itself when it exists. It returns `Collections.emptyList()` when the field is null, so it never allocates and never hides a list the server did send. That empty list is unmodifiable, and the comment says so, so nobody tries to add to it. `hasTransactionDetails()` is true only for a non-null, non-empty list. `getFirstTransactionDetail()` returns element zero or null. If the server sends `[null]`, element zero is a JSON null, and the method returns null as well; its comment says so rather than hiding it.

`getTotalTxnAmount()` walks `getTransactionDetailsOrEmpty()`, skips null records and records whose amount does not parse, and adds the rest. For a list with amounts "100.00", "" and "2,000" the total is 2100.00. For a missing `Data` it is `BigDecimal.ZERO`. A sum over nothing being zero is different from a single missing balance, so returning zero here is consistent with returning null from the per-record accessors. The comment spells out that unparseable amounts are left out.

Nothing in the wire format changes. Gson binds fields, not methods, so the new `get…Value()` and `has…` methods do not add keys when the object is serialised or read. The `@SerializedName` keys, the public fields and their null defaults stay exactly as they are. The inner class stays non-static, so any code that creates records through an outer instance still compiles. Both activities keep compiling and keep getting the same values from the getters they already call.

Several comments become false and have to be mended. The header no longer can say the getters only return fields, so it now mentions the typed accessors next to the raw ones. The `Data` field comment now points to the helpers that fold null and empty together. The `txnAmount` and `balanceDetails` comments keep what they say about the raw text and name the accessor that does the safe parse. The imports gain `java.math.BigDecimal` and `java.util.Collections`.

A test should pin down `parseAmount` through the two record accessors: null, "", "   ", "abc", "1,500.00" with its scale of 2, " 42 ", "-25.5" and "1E3". It should check the list helpers for a null list, an empty list, a list whose first element is null, and a normal list. It should check the total for mixed parseable and unparseable amounts. Finally, one round trip through Gson should confirm the raw getters still return the server's text unchanged.

@@ -2,13 +2,17 @@
  * Gson model of the gateway2aadharpay reply: a message, a status code and a Data list of
  * transaction records. Gson fills each field from the JSON key named in its @SerializedName and
  * writes straight into the public fields. Every value arrives as a String, amounts and balances
- * included, so callers parse any numbers themselves. The getters only return those fields.
+ * included. The plain getters only return those fields; the typed accessors read the amount and
+ * balance as BigDecimal and treat a missing Data list like an empty one, without touching the
+ * raw values.
  */
 package maha;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +27,9 @@
     @Expose
     public String statusCode;
     /**
-     * This is null when "Data" is missing or null, and an empty list for []. Callers check both.
+     * This is null when "Data" is missing or null, and an empty list for []. Callers that read
+     * the field or getTransactionDetails() check both; getTransactionDetailsOrEmpty(),
+     * hasTransactionDetails() and getFirstTransactionDetail() already fold the two cases.
      */
     @SerializedName("Data")
     @Expose
@@ -42,6 +48,73 @@
     }
 
     /**
+     * The Data records, or an empty, unmodifiable list when "Data" was missing or null. The
+     * list Gson built is returned as is when present.
+     */
+    public List<TransactionDetail> getTransactionDetailsOrEmpty() {
+        if (transactionDetails == null) {
+            return Collections.emptyList();
+        }
+        return transactionDetails;
+    }
+
+    /**
+     * True when the reply carries at least one Data record.
+     */
+    public boolean hasTransactionDetails() {
+        return transactionDetails != null && !transactionDetails.isEmpty();
+    }
+
+    /**
+     * The first Data record, or null when "Data" was missing, null or empty. A list element
+     * that is itself JSON null is returned as null too.
+     */
+    public TransactionDetail getFirstTransactionDetail() {
+        if (!hasTransactionDetails()) {
+            return null;
+        }
+        return transactionDetails.get(0);
+    }
+
+    /**
+     * Sum of the parsed txnamount of every record; records whose amount is missing or not
+     * numeric are left out, and the result is zero when there are none.
+     */
+    public BigDecimal getTotalTxnAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TransactionDetail detail : getTransactionDetailsOrEmpty()) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal amount = detail.getTxnAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount as the server writes it. Surrounding blanks, inner spaces and grouping
+     * commas are ignored; null, empty text and anything BigDecimal still cannot read give null
+     * instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "").replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One Data record. It is an inner, non-static class, so each instance belongs to an enclosing
      * AepsResponse; outside code can only create one through an outer instance, and records
      * normally come from Gson parsing.
@@ -61,13 +134,15 @@
         public String bankStatusCode;
         /**
          * The balance as text from the server; the caller decides whether to show it or parse it.
+         * getBalanceValue() gives the parsed number, or null when the text is not numeric.
          */
         @SerializedName("balance_details")
         @Expose
         public String balanceDetails;
         /**
          * The amount exactly as the server wrote it; parse it before any arithmetic, because an
-         * empty or non-numeric value makes a number parse throw.
+         * empty or non-numeric value makes a number parse throw. getTxnAmountValue() does that
+         * parse and gives null instead of throwing.
          */
         @SerializedName("txnamount")
         @Expose
@@ -124,10 +199,24 @@
             return balanceDetails;
         }
 
+        /**
+         * balance_details as a number, or null when it is missing, empty or not numeric.
+         */
+        public BigDecimal getBalanceValue() {
+            return parseAmount(balanceDetails);
+        }
+
         public String getTxnAmount() {
             return txnAmount;
         }
 
+        /**
+         * txnamount as a number, or null when it is missing, empty or not numeric.
+         */
+        public BigDecimal getTxnAmountValue() {
+            return parseAmount(txnAmount);
+        }
+
         public String getCustomerNo() {
             return customerNo;
         }
